Numbers in a contact's custom fields always come back as Double, so a JSON value of 5 is read as 5.0. Whole-number fields such as counts or reference numbers then display wrongly, are written back to JSON as 5.0, and lose digits once they are very large. Whole numbers in custom_fields, including those inside nested lists and objects, should arrive as Long whenever they fit. Numbers written with a fraction or an exponent should stay Double. Strings, booleans, nulls and the property's declared type must stay as they are. Code that casts a whole-number custom field to Double will have to expect Long.

The customFields property is declared as Map<String, Any>, and its only annotation is the SerializedName that maps custom_fields onto it. With Any as the value type, Gson has no target type for a number and uses its generic choice, which is Double. The class comment says so itself: a value of 5 is read back as 5.0. The neighbouring csatRating does not have this problem, because its declared type Long? tells Gson what to produce.

The effect goes beyond display. A Double holds every whole number exactly only up to 2 to the power 53. A custom field holding 9007199254740993 therefore becomes 9007199254740992.0, and nothing done afterwards can recover the last digit. Writing the contact out again also turns 5 into 5.0, which a receiver expecting an integer may not accept. The conversion therefore has to be right while the JSON is being read, when the number is still available as text.

The smallest remedy in appearance would be a helper that turns 5.0 back into 5 on access. I reject it because it runs after the precision is gone, and because it cannot tell a JSON 5 from a JSON 5.0. Changing the number handling on the Gson instance would probably work in recent Gson versions, but it would affect every model read through that instance and would depend on each place that builds one. An annotation on the property keeps the rule with the data it concerns, and SerializedName is already used there in the same way.

So I put JsonAdapter on customFields and point it at a small TypeAdapterFactory, CustomFieldsAdapterFactory. I choose a factory over a plain TypeAdapter because it receives the Gson instance in use. Writing can then go to the adapter that instance supplies for the declared map type, so settings such as null handling still apply to output. A deserializer alone would look shorter, but it leaves writing to whatever delegate Gson picks for an annotated field, and I do not want to depend on that choice for a map.

For reading, I let Gson's own map adapter handle the outer structure, with JsonElement as the value type, and convert only the values. This matters because that adapter accepts more than a plain object: an empty JSON array, for instance, is read as an empty map. A hand-written loop over beginObject and endObject would reject that input. A JSON null for the whole property still gives null, because JsonAdapter is null-safe by default and returns null before the factory's adapter is called. A missing key never reaches the adapter, so it leaves the property null as well.

The value conversion is recursive, since custom fields may contain lists and objects. Arrays become lists, objects become maps in their original key order, and a JSON null becomes null. Strings and booleans keep their types. For a number I take its text and try toLongOrNull, falling back to toDouble. The text decides the type: 5 becomes the Long 5, while 5.0 and 2.5 remain the Doubles 5.0 and 2.5, and 1e3 remains 1000.0. Collapsing 5.0 into a Long would be wrong, because a decimal field would then change type depending on its current value.

Take the payload {"seats": 5, "rate": 2.5, "ref": 9007199254740993}. Under the present declaration the map holds 5.0, 2.5 and 9007199254740992.0, all Doubles. With the factory it holds the Long 5, the Double 2.5 and the Long 9007199254740993, and writing it out gives 5 and 9007199254740993 again. A whole number beyond the Long range, such as 9223372036854775808, does not parse as a Long and therefore stays a Double, as it is today. I prefer that to introducing BigInteger as a third number type for callers to handle.

The constructor and the property type do not change, so code that builds a Contact, or holds one as a response model in the program does, compiles as before. The visible difference is the runtime type of whole numbers. A cast of such a value to Double will fail, whereas treating it as Number and calling toDouble works for both types. Equality shifts too, because Contact compares customFields and a Long 5 does not equal a Double 5.0. Any code that reads custom fields with a cast still has to be checked. Both the file header and the class comment, which describes Gson's treatment of these values, also need to state the new rule.

A test should read a contact with a whole number, a fraction, 5.0 and 1e3, and assert the type of each value as well as its amount. It should repeat the whole-number case inside a nested list and a nested object, and cover one number above 2 to the power 53 and one beyond the Long range. Null, missing and empty-array custom_fields each deserve a case, and a round trip should show that 5 is written as 5.

@@ -3,16 +3,27 @@
  * Keys written in snake_case are mapped onto camelCase properties through SerializedName, while
  * keys that already match a property name need no annotation. Every property is nullable, so a key
  * missing from the payload leaves that property null and callers must check each value before use.
+ * Custom fields have no fixed type, so they are read through the adapter factory at the end of this
+ * file, which keeps whole numbers whole.
  */
 package com.dorvalin.ralrolor.backend.customer.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * As a data class it compares, hashes and copies by every property listed here. createdAt and
- * updatedAt stay raw strings with no date parsing. customFields is typed Map<String, Any>, so Gson
- * fills its values with its generic types, such as Double for any JSON number: a value of 5 is
- * read back as 5.0.
+ * updatedAt stay raw strings with no date parsing. customFields is typed Map<String, Any>, and the
+ * JSON text of a number decides its type: 5 is read as the Long 5, while 5.0 and 1e3 are read as
+ * Double. The same holds inside nested lists and objects.
  */
 data class Contact(
     val active: Boolean?,
@@ -31,6 +42,7 @@
     @SerializedName("csat_rating")
     val csatRating: Long?,
     @SerializedName("custom_fields")
+    @JsonAdapter(CustomFieldsAdapterFactory::class)
     val customFields: Map<String, Any>?,
     val deleted: Boolean?,
     @SerializedName("deleted_agent")
@@ -85,3 +97,39 @@
     val wasAgent: Boolean?,
     val whitelisted: Boolean?
 )
+
+/**
+ * Reads whole numbers in custom fields as Long and all other numbers as Double. Gson's own map
+ * adapter still reads the outer map and does all the writing.
+ */
+internal class CustomFieldsAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val defaultAdapter = gson.getAdapter(type)
+        val elementsAdapter = gson.getAdapter(object : TypeToken<Map<String, JsonElement>>() {})
+
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) = defaultAdapter.write(writer, value)
+
+            override fun read(reader: JsonReader): T =
+                elementsAdapter.read(reader)?.mapValues { toValue(it.value) } as T
+        }
+    }
+
+    private fun toValue(element: JsonElement): Any? = when {
+        element.isJsonNull -> null
+        element.isJsonArray -> element.asJsonArray.map { toValue(it) }
+        element.isJsonObject -> element.asJsonObject.entrySet().associate { it.key to toValue(it.value) }
+        else -> toScalar(element.asJsonPrimitive)
+    }
+
+    private fun toScalar(primitive: JsonPrimitive): Any = when {
+        primitive.isBoolean -> primitive.asBoolean
+        primitive.isNumber -> toNumber(primitive.asString)
+        else -> primitive.asString
+    }
+
+    // A whole number outside the Long range falls back to Double as well.
+    private fun toNumber(text: String): Number = text.toLongOrNull() ?: text.toDouble()
+}
